A friend's first photo entry can have a missing or empty URL, or the photo list itself can be absent. The ranking item then asks for a photo keyed by a meaningless value, or the background task fails. Skip unusable entries and show the default avatar if no usable photo is left.

Today `prepareRankPhoto` only checks `photoUrlList.isEmpty()` and then takes entry 0 unconditionally. `fetchPhoto` builds the drawable key as `pm.url + pm.size`. An entry whose url is null therefore yields the key "null640", and an empty url yields "640". Every friend with such a broken first entry shares that key, so they would all show whatever one drawable that key resolves to. A null entry at index 0 crashes on the `photoUrlInfo.type` access, and a null `photoUrlList` crashes on `isEmpty()`. Either crash happens inside `doInBackground`, so `onPostExecute` never runs. The item never appears, and the task stays in `pendingTasks` forever.

I want the task to look past bad entries rather than give up at the first one. A friend whose first photo is broken but whose second is fine should still show their own picture. So I scan the list for the first entry that is non-null and has a non-null, non-empty url, and use that one. If nothing qualifies, the result keeps its null drawable, and `addRankItem` already shows `avatar_default_big` for a null photo. I considered putting a guard in `fetchPhoto`. That would only cover the url and not the null entry or the null list, and it could not move on to the next entry. Keeping the search in a small helper inside the task keeps `prepareRankPhoto` readable.

The list is used raw with a cast on each element, and it is probably a `java.util.List`, so the helper takes a raw `List` and casts each element the same way. I check only null and length zero, matching what the key construction cares about. I avoid `TextUtils` so no new import is needed. The comment about the null drawable needs widening from "without photos" to "without a usable photo".

Examples: with entries [url null, url "abc"], the present code fetches key "null640", while the new code fetches "abc640". With a single entry whose url is "", the present code fetches "640", while the new code returns the pair { null, friend } and the default avatar shows. An empty list behaves as before. A test should pin down these cases plus a null list and a null first entry, and check that the task still reaches `showRankItem`.

@@ -235,9 +235,10 @@
             // The result is a pair of the drawable (index 0) and the friend (index 1), which
             // showRankItem unpacks.
             Object[] result = new Object[] { null, params[0] };
-            // A friend without photos yields a null drawable, so the default avatar is shown.
-            if (!params[0].photoUrlList.isEmpty()) {
-                RandomChatFriend.PhotoUrlInfo photoUrlInfo = (RandomChatFriend.PhotoUrlInfo) params[0].photoUrlList.get(0);
+            // A friend without a usable photo (no list, no entries, or only entries without a
+            // URL) yields a null drawable, so the default avatar is shown.
+            RandomChatFriend.PhotoUrlInfo photoUrlInfo = firstUsablePhoto(params[0].photoUrlList);
+            if (photoUrlInfo != null) {
                 result = new Object[] { fetchPhoto(photoUrlInfo.type, photoUrlInfo.url), params[0] };
             }
             return result;
@@ -254,6 +255,23 @@
                 addRankItem(head, rankItem.qcallUin, rankItem.name, rankItem.rank);
             }
             pendingTasks.remove(this);
+        }
+
+        /**
+         * Returns the first photo entry with a non-empty URL, or null when the list is missing
+         * or holds no such entry.
+         */
+        private RandomChatFriend.PhotoUrlInfo firstUsablePhoto(List photoUrlList) {
+            if (photoUrlList == null) {
+                return null;
+            }
+            for (Object item : photoUrlList) {
+                RandomChatFriend.PhotoUrlInfo info = (RandomChatFriend.PhotoUrlInfo) item;
+                if (info != null && info.url != null && info.url.length() > 0) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         private LoadableDrawable fetchPhoto(int type, String photoID) {
